The rate prompt is only tested on its happy path: a 15th launch at least a day after the first, followed by a tap on Yes. Nothing checks that it stays away on the 14th launch, within the first day, or once the player has chosen not to be asked again. Nothing checks that it stays away on later launches after Yes. The rate link opening the store page online, with the store app present, is also untested. The tests should cover each of these conditions. They should also share the launch setup instead of repeating it in every rate test.

The rate prompt has one test today, rateYesOpensStoreAndStopsPrompts. It stores launch_count 14 and a date_firstlaunch two days back, marks ShowWelcome so the welcome dialog does not cover the screen, and restarts. Its own comment says this makes the restart the 15th launch and clears the one-day wait. It then expects ShowRateCount to be 1, taps btn_yes, and checks the market intent, the dontshowagain flag, the achievement line and the analytics line. Every condition the prompt depends on is set so that the prompt appears. If the count or date check were loosened so that the prompt showed on every launch, or if dontshowagain were ignored at launch, this test would still pass.

The missing cases follow from those same conditions. The first is one launch short: a stored count of 13 makes the restart the 14th launch, and ShowRateCount should stay 0. The second is the date: with the count at 14 but a first launch only an hour ago, the one-day wait is not over, and again no prompt should appear. The third is a player who already opted out: with dontshowagain stored as true and everything else as in the happy path, no prompt should appear either. The fourth is after Yes: a later restart should leave ShowRateCount at 1 and show no btn_yes.

For the launch-count case I want to see the prompt arrive as well as be absent. After the 14th launch I restart once more without touching the preferences. The existing test relies on the app turning a stored 14 into the 15th launch, so the app probably counts and stores each launch itself, and the plain second restart should be the 15th. There ShowRateCount becomes 1 and btn_yes is on screen. Setting a count of 13 and stopping at a 0 would not catch a prompt that never appears at all.

For the one-day case I do not restart a second time. Instead I move date_firstlaunch two days back, flush, and ask Settings.isNeedShowRateDialog directly. The existing test already uses that call for the negative answer after Yes. In the new case only the date stood between the player and the prompt, so the call should now answer true. That pins the date as the only thing that was missing.

All four rate tests need the same setup: put launch_count and date_firstlaunch, mark ShowWelcome, flush, restart and wait five seconds, which the existing test writes as five lines. Repeating those five lines four times hides what each test changes, which is only the count and the date. I give the class a small helper that takes those two values and does the rest. The existing test then keeps its comment about 14 and two days and calls the helper. The dontshowagain test puts its flag first and relies on the helper's flush. Two days and one hour appear as millisecond arithmetic. The current line spells out 2L * 24 * 3600 * 1000, and that grows tedious across four tests, so a DAY constant holds one day in milliseconds.

The market URI is also written out in full in the existing assertion. A second test now needs it, so it moves into a constant next to STORE. The value stays exactly market://details?id=com.galravo.fishcrush.

To say "no prompt" I need to tell whether btn_yes is on screen. The only tool now is centre, which throws an AssertionError when the region is missing. Catching that inside a test would be clumsy, and a contains check on the raw dump would also match a region whose name merely contains btn_yes. So I split centre in two. A lookup returns the four words of the first matching dump line, or null, using exactly the current parsing rule: four single-space words, with the fourth equal to the region. A boolean helper answers whether a region is shown. centre calls the lookup and throws the same AssertionError with the same message when it gets null, then computes the centre as before. For "ExtImage 220,110 20x20 page_active" it still gives (230, 120), and tap behaves as it does now. The comments about the dump format and the early failure move with the code they describe.

Asserting ShowRateCount alone would not be enough. The dialog could in principle be drawn without the counter being updated, or the other way round. Checking both the counter and the absence of btn_yes covers either slip. The existing test shows that btn_yes is the region the prompt draws, since it taps it right after the prompt appears.

The store link is also only tested when it fails. storePagesFallBackAndWarn checks gotoApp offline, where it returns false, starts nothing and leaves dontshowagain false. It then checks gotoApp with only a browser resolving the web page. The ordinary case has no test: online, with the store app present. I add a test that calls gotoApp right after start and expects it to return true and start exactly one intent, an ACTION_VIEW on the market URI. It also expects no no-connection toast and dontshowagain to be true. The last check rests on the offline comment, which says dontshowagain "stays false". That wording suggests a successful call sets it, and the Yes path, which opens the same URI, ends with it true. I expect one intent because the other tests show start itself records none: after moreApp the count is 1, and the first board tap gives the first recorded intent.

In the Yes test I add a restart after the existing checks. By then the test has set date_firstlaunch to 0, and the restart is probably the 16th launch, so only dontshowagain can hold the prompt back. ShowRateCount should still be 1 and btn_yes absent. isNeedShowRateDialog already answers false in that state, but the app might decide at launch by a different path, so the restart checks what the player actually sees.

The Play Games progress test builds its expected lines by filtering the log with a regex that keeps only lines starting with [PlayGames]. That filter is useful wherever only Play Games output matters. I move it into a helper that takes the log offset and returns the kept lines. The comment about the final empty element stays at the assertion, because it explains the join there. The regex and its result are unchanged, so the expected text, ending in a line break after the survival senior unlock, still matches.

Some examples. With the stored count at 13, the current file has no test at all. The new test expects ShowRateCount 0 and no btn_yes after the first restart, then ShowRateCount 1 and btn_yes after the second. With the count at 14 and a first launch an hour ago, the new test expects 0 and no btn_yes, and then true from isNeedShowRateDialog once the date moves back two days. With dontshowagain true, count 14 and two days, it expects 0, no btn_yes, and false from isNeedShowRateDialog.

The class header lists the helpers, so it has to mention the new launch and visibility helpers too. None of the existing assertions becomes weaker: centre fails in the same way for a missing region, the Yes test keeps every check and gains one, and the progress test compares the same string.

@@ -4,7 +4,9 @@
  * AdMob shares and the process exit. Each test starts the app, sets its state through
  * GalraVoGame.prefs or direct calls on the game, then lets frames or seconds pass so queued work
  * runs before intents and the log are read. centre and tap locate an actor by its atlas region in
- * the text dump of the screen and tap its middle, and lastIntent reads the newest started intent.
+ * the text dump of the screen and tap its middle, shown tells whether any actor shows a region,
+ * lastIntent reads the newest started intent, relaunch restarts with a stored launch count and
+ * first-launch date for the rate prompt, and playGamesSince keeps only the Play Games log lines.
  */
 package com.galravo.fishcrush;
 
@@ -44,6 +46,10 @@
      * present, not how often it appears.
      */
     private static final String NO_NETWORK = "toast: Error with Connection: No Connection Found!";
+    /** The store app's page for this game, opened by the rate link when the store app is present. */
+    private static final String MARKET = "market://details?id=com.galravo.fishcrush";
+    /** One day in milliseconds, the unit of the rate prompt's wait after the first launch. */
+    private static final long DAY = 24L * 3600 * 1000;
 
     /**
      * JUnit builds a new test instance for each test method, so each test gets its own Phone.
@@ -51,23 +57,37 @@
     @Rule
     public Phone phone = new Phone();
 
-    /** The centre of the first visible actor showing the atlas region, in stage coordinates. */
-    private float[] centre(String region) {
+    /** The dump words of the first visible actor showing the atlas region, or null if none shows it. */
+    private String[] find(String region) {
         // The dump is read as one actor per line of single-space-separated words: type, "x,y"
         // position, "WxH" size and region name. Only lines of exactly four words whose fourth word
         // equals the region count.
         for (String line : phone.screen().split("\n")) {
             String[] w = line.trim().split(" ");
             if (w.length == 4 && w[3].equals(region)) {
-                String[] p = w[1].split(","), s = w[2].split("x");
-                // Position plus half the size, e.g. "ExtImage 220,110 20x20 page_active" gives
-                // (230, 120).
-                return new float[] {Float.parseFloat(p[0]) + Float.parseFloat(s[0]) / 2, Float.parseFloat(p[1]) + Float.parseFloat(s[1]) / 2};
+                return w;
             }
         }
+        return null;
+    }
+
+    /** Whether any visible actor shows the atlas region. */
+    private boolean shown(String region) {
+        return find(region) != null;
+    }
+
+    /** The centre of the first visible actor showing the atlas region, in stage coordinates. */
+    private float[] centre(String region) {
+        String[] w = find(region);
         // An AssertionError that names the region fails the test at the lookup itself rather than
         // at a later step.
-        throw new AssertionError(region + " not on screen");
+        if (w == null) {
+            throw new AssertionError(region + " not on screen");
+        }
+        String[] p = w[1].split(","), s = w[2].split("x");
+        // Position plus half the size, e.g. "ExtImage 220,110 20x20 page_active" gives
+        // (230, 120).
+        return new float[] {Float.parseFloat(p[0]) + Float.parseFloat(s[0]) / 2, Float.parseFloat(p[1]) + Float.parseFloat(s[1]) / 2};
     }
 
     private void tap(String region) {
@@ -93,6 +113,27 @@
         // Four seconds cover the move to the menu; the dump's first line names the current screen.
         phone.waitSeconds(4);
         assertTrue(phone.screen().startsWith("MainScreen"));
+    }
+
+    /**
+     * Stores the launch count and first-launch date the rate prompt is judged on, with the welcome
+     * dialog already seen, and restarts; the restart is the launch after the stored count.
+     */
+    private void relaunch(int launches, long firstLaunch) {
+        GalraVoGame.prefs.putInteger("launch_count", launches);
+        GalraVoGame.prefs.putLong("date_firstlaunch", firstLaunch);
+        GalraVoGame.prefs.putBoolean("ShowWelcome", true);
+        GalraVoGame.prefs.flush();
+        // Five seconds let the launch decide on the prompt and show it.
+        phone.restart().waitSeconds(5);
+    }
+
+    /**
+     * The [PlayGames] lines logged after the offset, each ending in a line break; the regex removes
+     * every other whole line together with its line break.
+     */
+    private String playGamesSince(int from) {
+        return phone.log().substring(from).replaceAll("(?m)^(?!\\[PlayGames\\]).*\\R", "");
     }
 
     /** WinDlg's Share opens the chooser with the level, stars and store link; offline a Toast shows and the chooser still opens. */
@@ -150,16 +191,12 @@
         phone.start();
         // A stored count of 14 makes the restart the 15th launch, and a first-launch date two days
         // back passes the one-day wait.
-        GalraVoGame.prefs.putInteger("launch_count", 14);
-        GalraVoGame.prefs.putLong("date_firstlaunch", System.currentTimeMillis() - 2L * 24 * 3600 * 1000);
-        GalraVoGame.prefs.putBoolean("ShowWelcome", true);
-        GalraVoGame.prefs.flush();
-        phone.restart().waitSeconds(5);
+        relaunch(14, System.currentTimeMillis() - 2 * DAY);
         // A count of 1 shows the prompt appeared exactly once on that launch.
         assertEquals(1, GalraVoGame.prefs.getInteger("ShowRateCount", 0));
         tap("btn_yes");
 
-        assertEquals(Uri.parse("market://details?id=com.galravo.fishcrush"), lastIntent().getData());
+        assertEquals(Uri.parse(MARKET), lastIntent().getData());
         assertEquals(Intent.ACTION_VIEW, lastIntent().getAction());
         assertTrue(GalraVoGame.prefs.getBoolean("dontshowagain"));
         // With the first-launch date at 0 the day-long wait is long past, so the false result
@@ -170,6 +207,67 @@
         String log = phone.log();
         assertTrue(log, log.contains("[PlayGames] unlock achievement_friendly_player"));
         assertTrue(log, log.contains("content_type=RateDlg Click item_id=RateGame"));
+
+        // A later launch past every wait still shows no prompt, so the count stays at 1.
+        phone.restart().waitSeconds(5);
+        assertEquals(1, GalraVoGame.prefs.getInteger("ShowRateCount", 0));
+        assertFalse(shown("btn_yes"));
+    }
+
+    /** The 14th launch shows no rate prompt even after the one-day wait; the 15th does. */
+    @Test
+    public void ratePromptWaitsForFifteenthLaunch() {
+        phone.start();
+        // A stored count of 13 makes the restart the 14th launch.
+        relaunch(13, System.currentTimeMillis() - 2 * DAY);
+        assertEquals(0, GalraVoGame.prefs.getInteger("ShowRateCount", 0));
+        assertFalse(shown("btn_yes"));
+
+        // The app counts each launch itself, so a plain restart is the 15th launch.
+        phone.restart().waitSeconds(5);
+        assertEquals(1, GalraVoGame.prefs.getInteger("ShowRateCount", 0));
+        assertTrue(shown("btn_yes"));
+    }
+
+    /** On the 15th launch the rate prompt still waits until a day has passed since the first launch. */
+    @Test
+    public void ratePromptWaitsOneDay() {
+        phone.start();
+        // An hour since the first launch falls short of the one-day wait.
+        relaunch(14, System.currentTimeMillis() - 3600 * 1000L);
+        assertEquals(0, GalraVoGame.prefs.getInteger("ShowRateCount", 0));
+        assertFalse(shown("btn_yes"));
+
+        // Moving the first launch two days back is all the prompt still waited for.
+        GalraVoGame.prefs.putLong("date_firstlaunch", System.currentTimeMillis() - 2 * DAY);
+        GalraVoGame.prefs.flush();
+        assertTrue(Settings.isNeedShowRateDialog());
+    }
+
+    /** A player who chose not to be asked again gets no rate prompt on the 15th launch. */
+    @Test
+    public void ratePromptSkippedAfterDontShowAgain() {
+        phone.start();
+        // relaunch flushes this flag together with the launch count and date.
+        GalraVoGame.prefs.putBoolean("dontshowagain", true);
+        relaunch(14, System.currentTimeMillis() - 2 * DAY);
+        assertEquals(0, GalraVoGame.prefs.getInteger("ShowRateCount", 0));
+        assertFalse(shown("btn_yes"));
+        assertFalse(Settings.isNeedShowRateDialog());
+    }
+
+    /** Online with the store app present, the rate link opens the store app's page and no prompt is due any more. */
+    @Test
+    public void gotoAppOpensMarketOnline() {
+        phone.start();
+        assertTrue(phone.game().gotoApp());
+        phone.frames(2);
+        // Start records no intent, so the store page is the only one.
+        assertEquals(1, phone.intents().size());
+        assertEquals(Intent.ACTION_VIEW, lastIntent().getAction());
+        assertEquals(Uri.parse(MARKET), lastIntent().getData());
+        assertFalse(phone.log().contains(NO_NETWORK));
+        assertTrue(GalraVoGame.prefs.getBoolean("dontshowagain"));
     }
 
     /** Offline the rate link only says so; with no store app the web page opens, and "more games" without any says so. */
@@ -282,8 +380,7 @@
         game.unlockSurvivalSpecialLevels(17);
         game.unlockSurvivalSpecialLevels(25);
         phone.frames(2);
-        // The regex removes each whole line, with its line break, that does not start with
-        // [PlayGames]; each kept line ends in a break, hence the final empty element of the join.
+        // Each kept [PlayGames] line ends in a break, hence the final empty element of the join.
         assertEquals(String.join("\n",
                 "[PlayGames] event event_catch_the_sharks 3",
                 "[PlayGames] event event_catch_the_bad_fishes 2",
@@ -296,7 +393,7 @@
                 "[PlayGames] unlock achievement_story_adventure_2",
                 "[PlayGames] unlock achievement_survival_adventure__junior",
                 "[PlayGames] unlock achievement_survival_adventure__senior", ""),
-                phone.log().substring(from).replaceAll("(?m)^(?!\\[PlayGames\\]).*\\R", ""));
+                playGamesSince(from));
         // A default of 9 keeps a missing key from passing as 0; both counters are zeroed once
         // their events are sent.
         assertEquals(0, GalraVoGame.prefs.getInteger("SharkDie_CountQuest", 9));
